Finishing a workflow step loses content when both a file and a text are supplied. finishExecutionStep then sends neither of them: it submits the step as a widget step, and the user's upload and note are dropped without any error. Even an empty text next to a file triggers this.

A step finished with a file and a text should submit both together. File only and text only must keep sending what they send today. Widget data should be sent only when neither a file nor a text is given, and the comments should describe this behaviour.

finishExecutionStep takes an optional contentFile, an optional contentText and widgetData, and selects a request with a when expression. The first condition requires a file and a null text, and the second requires a text and a null file. When both are present, neither condition holds, so the call falls through to the else branch, which is meant for widgets. The comment above the when even states this outcome, but nothing in the signature warns a caller about it, and no exception is raised.

The effect is silent data loss. FinishWorkflowExecutionStepAPIUseCase passes contentFile, contentText and widgetData on in a single call, so nothing in that call separates the combinations beforehand. If a user attaches a photo and also types a remark, the request carries the step id, the time and widgetData, but neither the photo nor the remark. The server probably records the step as finished, and then nobody has a reason to try again.

The existing file branch shows that the two kinds of content are not exclusive. It already fills the content_file and content_text parts in the same request, with content_text fixed to an empty string, and finishWorkflowExecutionStep has a separate argument for each. Sending both is therefore the natural reading of the endpoint, and rejecting the combination with an exception would forbid something the request already has room for. Whether the server stores a non-empty text next to a file still has to be checked against the backend, but the shape of the request does not change.

The smallest repair would be to loosen the first condition and put contentText into the existing builder. I prefer to merge the two multipart branches, because after that repair they would differ only in whether a file part exists. They also depend on numeric positions: requestBody.part(2) is the file in one branch and the text in the other, and a comment has to warn about the order of the addFormDataPart calls. If I create each part with MultipartBody.Part.createFormData and pass it directly as the argument it belongs to, a missing file simply becomes a null argument and no position can shift.

Take stepId 7, a file named photo.jpg and the text "Valve replaced". Under the present lines the first condition fails because contentText is not null, the second fails because contentFile is not null, and the widget request goes out without either value. Under the new condition, contentFile != null || contentText != null is true, so the request carries step_id "7", the current time, content_file with the name photo.jpg, and content_text "Valve replaced".

An empty text deserves attention, because a form may well hand over "" for an untouched text field. With photo.jpg and "", the present code also lands in the widget branch, since "" is not null, and the file is lost. Afterwards the file is sent with an empty content_text, which is exactly what a file with a null text sends today. I keep the checks on null rather than on emptiness, so an empty text without a file still goes out as a multipart request with an empty content_text and a null file.

The single-content cases keep their arguments. A file alone still gives four parts, with content_text falling back to "", and a text alone still passes null in the file slot. The last argument stays null in every multipart call, so widgetData is not sent alongside a file or a text. For a call with all three, that is a visible difference, because today its widgetData is what gets through; it now follows the rule that already applies when widgetData accompanies only one of the two. The class comment and the comment above the when both describe the old selection, so they have to change as well.

A test with a stubbed WorkflowService should pin down four combinations: file only, text only, both, and neither. For the case with both, it should check that finishWorkflowExecutionStep receives a file part and a text part with the given values, and that finishWorkflowExecutionWidgetStep is not called. The pairing of a file with "" is worth its own case, and so is the call with neither, which must still reach the widget request even when widgetData is null.

@@ -4,8 +4,8 @@
  * workflow to its first revision and copies the workflow's id and due date onto it. Execution
  * calls pass a workflow id and revision id pair through, and starting, finishing, finishing a step
  * and skipping a step also send the current client time from getISODateTime. Finishing a step
- * sends a multipart upload for a file or a text, and a JSON widget body in every other case. The
- * class holds no state besides the service.
+ * sends a multipart upload when a file, a text or both are given, and a JSON widget body when
+ * neither is. The class holds no state besides the service.
  */
 package de.gartania.share.base.data.repository
 
@@ -140,45 +140,22 @@
 
     // Sends a file, a text or the widget data, depending on which content is given
     suspend fun finishExecutionStep(workflowId: Int, revisonId: Int, stepId: Int, contentFile: Pair<File, MediaType>? = null, contentText: String? = null, widgetData: Array<WidgetDataEntity>?): WorkflowExecutionStepFinishEntity? {
-        // Only exactly one of file or text picks a multipart branch; both given or neither given
-        // falls to the widget branch.
+        // Any file or text picks the multipart branch, also when both are given; the widget branch
+        // runs only when neither is.
         return when {
-            contentFile != null && contentText == null -> {
-                val fileMultipartBody = contentFile.first.asRequestBody(contentFile.second)
-                // The service call below picks parts by index 0 to 3, so changing the order of
-                // these addFormDataPart calls changes which argument receives which field.
-                val requestBody = MultipartBody.Builder()
-                            .addFormDataPart("step_id", stepId.toString())
-                            .addFormDataPart("client_finished_on", getISODateTime())
-                            .addFormDataPart("content_file", contentFile.first.name, fileMultipartBody)
-                            .addFormDataPart("content_text", "")
-                            .build()
-                // The text slot gets the empty content_text part, and the widget slot is null.
+            contentFile != null || contentText != null -> {
+                val filePart = contentFile?.let { (file, mediaType) ->
+                    MultipartBody.Part.createFormData("content_file", file.name, file.asRequestBody(mediaType))
+                }
+                // Without a file the file slot is null; without a text the text slot gets an empty
+                // content_text part. The widget slot is always null here.
                 workflowService.finishWorkflowExecutionStep(
                     workflowId,
                     revisonId,
-                    requestBody.part(0),
-                    requestBody.part(1),
-                    requestBody.part(2),
-                    requestBody.part(3),
-                    null
-                )
-            }
-            contentFile == null && contentText != null -> {
-                val requestBody = MultipartBody.Builder()
-                            .addFormDataPart("step_id", stepId.toString())
-                            .addFormDataPart("client_finished_on", getISODateTime())
-                            .addFormDataPart("content_text", contentText)
-                            .build()
-                // With no content_file part, index 2 holds the text, so the file slot is null
-                // here.
-                workflowService.finishWorkflowExecutionStep(
-                    workflowId,
-                    revisonId,
-                    requestBody.part(0),
-                    requestBody.part(1),
-                    null,
-                    requestBody.part(2),
+                    MultipartBody.Part.createFormData("step_id", stepId.toString()),
+                    MultipartBody.Part.createFormData("client_finished_on", getISODateTime()),
+                    filePart,
+                    MultipartBody.Part.createFormData("content_text", contentText ?: ""),
                     null
                 )
             }
